A caller can put off the final splash step with the pending flag, but nothing bounds the wait. If the event that should release it never arrives, the flag stays set and the step never runs unless some other code triggers it directly.

Let a caller that puts the step off also say how long it may wait at most, after which the step runs by itself. It must not fire again by that limit once it has been released, withdrawn or carried out directly. Callers that put the step off without a limit must see no difference.

The pending flag is a plain boolean. setPendingShow() stores whatever it is given, isPendingShow() reads it back, and showIfPending() clears it and calls displaySplash() when it is set. Nothing in that chain knows about time. A caller that sets the flag relies entirely on somebody reaching showIfPending() later, and if that call is skipped because an event never comes, the put-off step simply does not happen by this route.

Take a caller that sets the flag at time 0 and whose release event is lost. Today pendingShow is true at 3000 ms and still true at 60000 ms, and splashHelper.destroy() has not been called through the pending path. With a limit of 3000 given, the handler runs the timeout at about 3000 ms, showIfPending() finds the flag set, clears it and calls displaySplash(), so destroy() is reached once and the flag is false afterwards.

The class already holds a Handler, so I use that with postDelayed() and do not bring in a Timer or a thread of its own. The handler is probably bound to the main thread, which is where a splash should be touched; that still has to be checked, because the timeout runs on whatever thread the handler serves. The timeout body is just a call to showIfPending(), so the expiry takes exactly the same path as a normal release and I do not need a second copy of the clear-then-act logic.

The limit comes through a separate method, setPendingShowWithTimeout(), and not through a fixed delay inside setPendingShow(). A built-in delay would change behaviour for every caller that sets the flag today, and I have no number that would be right for all of them. The new method calls setPendingShow(true) first and then schedules the timeout, so the flag itself has one writer.

The delicate part is cancelling. Every call to setPendingShow() drops a limit that is still running, which covers three cases together: withdrawing with false, setting the flag again without a limit, and setting it again with a new one, where only the newest limit counts. showIfPending() calls setPendingShow(false) before acting, so an early release cancels as well. With a limit of 3000 and a release at 1200 ms, destroy() is called at 1200 ms and nothing is left in the queue to fire at 3000 ms.

displaySplash() needs its own cancel, because the splash activity also calls it directly. Without that, a direct call at 1200 ms would be followed by a second destroy() at 3000 ms. I leave the flag alone there: a later showIfPending() after a direct displaySplash() acts again today, and that is not what this work is about. Dropping the timeout at this point also means the handler no longer keeps the controller reachable until the limit runs out.

I keep a small boolean, timeoutScheduled, that records whether a timeout was posted, and touch the handler only when it is true. Callers that never use a limit therefore never reach the handler at all, so setPendingShow() and displaySplash() do for them just what they do now. The boolean takes the result of postDelayed(), so if the looper is shutting down and refuses the message, the flag is simply pending without a limit. A delay of zero, or a negative one, which the handler treats as zero, means the step runs as soon as the handler gets to it.

A test should pin down that the step runs once when the limit passes, and that it does not run by the limit after an early showIfPending(), after setPendingShow(false), or after a direct displaySplash(). It should also check that a plain setPendingShow(true) following a limited one waits indefinitely, and that a second limit replaces the first. The comments on the affected methods and at the top of the class have to mention the limit too, since they describe release as something only a caller does.

@@ -3,7 +3,7 @@
  * SplashAdController. handleIntent() sets the flags from the start type and the splash ad SDK, and
  * hasSplash() reports them. showSplash() passes adShown along, so handleIntent() must run first
  * for the ad decision to reach the splash. A pending flag lets a caller put off the
- * displaySplash() step until showIfPending().
+ * displaySplash() step until showIfPending(), or until a time limit passes if one was given.
  */
 package com.tencent.reading.module.home;
 
@@ -33,6 +33,17 @@
     private Context context;
     private Handler handler;
     private SplashAdController splashHelper;
+
+    // True while pendingTimeout may still be waiting in the handler.
+    private boolean timeoutScheduled = false;
+
+    // Releases the put-off step when nobody has done so within the time limit.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIfPending();
+        }
+    };
 
     public HomeSplashController(HomeHost host) {
         this.host = host;
@@ -82,8 +93,29 @@
         }
     }
 
+    /**
+     * Sets or clears the pending flag. A time limit that is still running is dropped either way.
+     */
     public void setPendingShow(boolean b) {
+        cancelPendingTimeout();
         this.pendingShow = b;
+    }
+
+    /**
+     * Puts the displaySplash() step off like setPendingShow(true), but for at most the given time.
+     * If showIfPending() has not been called by then, it runs from the handler. A new call
+     * replaces the earlier limit.
+     */
+    public void setPendingShowWithTimeout(long timeoutMillis) {
+        setPendingShow(true);
+        timeoutScheduled = handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutScheduled) {
+            timeoutScheduled = false;
+            handler.removeCallbacks(pendingTimeout);
+        }
     }
 
     public boolean isPendingShow() {
@@ -92,7 +124,8 @@
 
     /**
      * Clears the flag before acting, so a second call does nothing until setPendingShow(true) is
-     * called again.
+     * called again. Also called from the handler when the limit given to
+     * setPendingShowWithTimeout() passes.
      */
     public void showIfPending() {
         if (isPendingShow()) {
@@ -110,9 +143,11 @@
     }
 
     /**
-     * Forwards to the ad controller's destroy().
+     * Forwards to the ad controller's destroy(). Drops a running time limit first, so that the
+     * step is not repeated when the limit would have passed.
      */
     public void displaySplash() {
+        cancelPendingTimeout();
         splashHelper.destroy();
     }
 
